Every time the personal-data profile column body runs again, it builds fresh content objects for all of its visible sections, even when the profile and the view model are the same as last time. The sections then look new to the composer, so work is probably repeated for rows that show nothing different. We want a repeat run with unchanged data to hand each section the same content it had before, and to rebuild it only when something that section depends on has changed. What appears on screen, its order and its optional parts must stay as they are.

The column body is a hot path because it runs for reasons that have nothing to do with the personal data. The file's header says the pull-to-refresh state and an elevation feed a graphics-layer callback for the whole column, so a change in either probably brings the body back with exactly the same PersonalDataViewState. I want such a run to cost the sections as little as possible.

Today it costs them something every time. Each SectionRows.Section call receives the result of ComposableLambdaFactory.create, and the block passed to that factory is constructed right there in the argument list: a ContactRowContent for full name, entrance number and contact number, a PaymentSetupContent for bank details, activity form and social network, and a ComposeLambda for other documents. Nothing compares the captured state with the previous run before those constructors fire.

The allocations are the smaller part of it. The factory takes a key and the composer, so it probably keeps one wrapper per position and swaps the block inside it. If so, a different block instance reads as a change, and whoever has read the wrapper is asked to run again. A section whose state is untouched would then be composed again purely because its content object has a new identity. I infer that from the call's shape, and it should be confirmed in the factory, but keeping the block stable is right either way.

The body already contains the remedy. The delete button's callback is a StatusNotifier kept through rememberedValue and updateRememberedValue, and it is replaced only when composer1.changed(viewModel) says so or when the slot is still empty. The section contents deserve the same treatment, with keys that match what they capture.

Those keys differ between the kinds of section. ContactRowContent captures only the state, so it depends on the profile alone. PaymentSetupContent and the ComposeLambda also capture the view model, so they must be rebuilt when either one changes. I keep these as two separate conditions, because a new view model on its own is no reason to replace the three contact rows.

I ask the composer about each key once per run and reuse the answer. The state is likely compared by value, and repeating that comparison for up to seven sections would give back part of what I am trying to save. One call for the profile goes ahead of the first section, and one for the view model goes ahead of the first optional section. The delete callback then uses that same view-model answer, so its own later query goes away and its rebuild rule stays what it is now.

Sharing an answer with content inside a replace group needs some care. The bank, activity form and documents sections live in groups that come and go, and a group that has just appeared has no remembered content even if neither key changed in that run. The check for the composer's empty marker covers this: the slot reads as empty and the content is built. While a group stays visible, its slot is visited on every run of the body, so it cannot miss a run in which a key changed.

Slot order matters as well. The two key queries, the contact contents, the social network content and the delete callback must be reached unconditionally and in a fixed order, and the optional contents must be read only inside their own groups. For that reason I read the view-model key before the bank branch and not inside it, where hiding bank details would take the key away from the sections that follow.

For the contact and payment contents I prefer two small private helpers, since each pattern occurs three times and differs only in the variant index. The helpers open no group, so their slots land exactly where inline code would put them. The documents content has a single use, so it stays inline in its branch. Holding the contents in fields of this class would be weaker: a new elevation is a constructor argument, so it probably comes with a new ProfileContent, and anything held in a field would vanish at just the moment it is needed.

Take a profile with bank details shown, activity form hidden and no documents section, and let the body run twice with the same profile and view model. Under the present lines the first run constructs three ContactRowContent and two PaymentSetupContent objects, with variants 0 and 2, and the second run constructs five more. Under the new lines the first run constructs the same five because every slot is empty, and the second constructs none and passes the same five instances to the factory.

Now keep that profile and change only the view model. The present lines again build all five contents and a new StatusNotifier. The new lines leave the three contact contents alone and rebuild the two payment contents and the notifier, so no section or button keeps calling into the old view model. If the profile changes instead, all five contents are rebuilt and the notifier stays.

There is one assumption to check. Content now survives as long as the composer considers the state unchanged, so a PersonalDataViewState mutated in place, or a document list altered behind the same state, would no longer be picked up through a fresh object. A view state of this kind is most likely replaced and not mutated, but that should be verified. If a new state is merely equal to the old one, the sections keep the earlier instance, which carries the same values.

The visible output should not move. The section keys such as -87309808 and 700965287, the titles and subtitles, and the trailing 3072 with 5 or 1 are passed as before, and the replace-group keys around the optional sections are left alone. I cast the remembered documents value back to ComposeLambda, and the helpers return their concrete types, so the factory receives the same static types as it does now.

A test should pin identity and not only appearance. It should run the body twice with equal inputs and check that every section receives the same content instance, then change the profile and the view model separately and check which contents are replaced. It should also hide and show bank details while neither key changes, to prove that a reappearing group builds its content, and confirm that the delete action reaches the current view model after a swap.

@@ -4,8 +4,9 @@
  * PersonalDataViewState and the PersonalDataViewModel that receives user actions. The
  * pull-to-refresh state and the elevation feed a remembered graphics-layer callback that applies
  * to the whole column. Optional parts sit in replace groups with distinct keys per branch, so the
- * composer can match earlier output when a flag flips. The node must be started before, and ended
- * after, all of its content.
+ * composer can match earlier output when a flag flips. The content handed to each section is
+ * remembered and rebuilt only when the profile state or, where it is captured, the view model
+ * changes. The node must be started before, and ended after, all of its content.
  */
 package app.ui7;
 
@@ -113,34 +114,42 @@
             ComposerUpdater.init(composer1, NodeFields.init);
             ComposerUpdater.set(composer1, ComposeUiNode.Companion.getSetModifier(), modifier3);
             PersonalDataViewState state2 = this.profile;
+            // The state is compared once per run, and the answer is shared by every section whose
+            // content captures it.
+            boolean changedProfile = composer1.changed(state2);
             // The first three sections always appear, in this order: full name, entrance number
-            // with a change-phone-number subtitle, and contact number. Each is filled by
-            // ContactRowContent with its own variant index.
-            SectionRows.Section(null, Translations.translate(OfferStringKey.FullName),
-                    null,
-                    ComposableLambdaFactory.create(-87309808,
-    true,
-                            new ContactRowContent(state2, 0), composer1),
+            // with a change-phone-number subtitle, and contact number. Each is filled by a
+            // remembered ContactRowContent with its own variant index.
+            ContactRowContent fullNameContent = rememberContactRow(composer1, state2, 0, changedProfile);
+            SectionRows.Section(null, Translations.translate(OfferStringKey.FullName), null,
+                    ComposableLambdaFactory.create(-87309808, true, fullNameContent, composer1),
                     composer1, 3072, 5);
             String resolveStringResource = Translations.translate(OfferStringKey.EntranceNumber);
             String resolveStringResource2 = Translations.translate(OfferStringKey.ChangeYourPhoneNumber);
-            SectionRows.Section(null, resolveStringResource, resolveStringResource2, ComposableLambdaFactory.create(-987401465,
-    true, new ContactRowContent(state2, 1), composer1), composer1, 3072, 1);
-            SectionRows.Section(null, Translations.translate(OfferStringKey.ContactNumber),
-                    null,
-    ComposableLambdaFactory
-                            .create(-539285880, true, new ContactRowContent(state2, 2), composer1),
+            ContactRowContent entranceNumberContent = rememberContactRow(composer1, state2, 1, changedProfile);
+            SectionRows.Section(null, resolveStringResource, resolveStringResource2,
+                    ComposableLambdaFactory.create(-987401465, true, entranceNumberContent, composer1),
+                    composer1, 3072, 1);
+            ContactRowContent contactNumberContent = rememberContactRow(composer1, state2, 2, changedProfile);
+            SectionRows.Section(null, Translations.translate(OfferStringKey.ContactNumber), null,
+                    ComposableLambdaFactory.create(-539285880, true, contactNumberContent, composer1),
                     composer1, 3072, 5);
             boolean showBankInfo = state2.isShowBankInfo();
             PersonalDataViewModel viewModel = this.actions;
+            // Read outside the optional groups below, so that the key keeps its slot whichever of
+            // them are shown. The remaining sections capture both the state and the view model.
+            boolean changedViewModel = composer1.changed(viewModel);
+            boolean changedInputs = changedProfile || changedViewModel;
             // Each optional section uses one replace-group key when shown and another when hidden,
             // so toggling the flag swaps the group rather than shifting the content that follows.
             if (showBankInfo) {
                 composer1.startReplaceGroup(-935124242);
                 String resolveStringResource3 = Translations.translate(OfferStringKey.BankDetails);
                 String resolveStringResource4 = Translations.translate(OfferStringKey.BankDetailsDescription);
-                SectionRows.Section(null, resolveStringResource3, resolveStringResource4, ComposableLambdaFactory.create(-797978581, true,
-                        new PaymentSetupContent(state2, viewModel, 0), composer1), composer1, 3072, 1);
+                PaymentSetupContent bankContent = rememberPaymentSetup(composer1, state2, viewModel, 0, changedInputs);
+                SectionRows.Section(null, resolveStringResource3, resolveStringResource4,
+                        ComposableLambdaFactory.create(-797978581, true, bankContent, composer1),
+                        composer1, 3072, 1);
                 composer1.endReplaceGroup();
             } else {
                 composer1.startReplaceGroup(1076467342);
@@ -148,10 +157,10 @@
             }
             if (state2.isShowLegalType()) {
                 composer1.startReplaceGroup(-935099980);
-                SectionRows.Section(null, Translations.translate(OfferStringKey.ActivityForm),
-                        null,
-                        ComposableLambdaFactory.create(-1040292254, true,
-                                new PaymentSetupContent(state2, viewModel, 1), composer1), composer1, 3072, 5);
+                PaymentSetupContent activityFormContent = rememberPaymentSetup(composer1, state2, viewModel, 1, changedInputs);
+                SectionRows.Section(null, Translations.translate(OfferStringKey.ActivityForm), null,
+                        ComposableLambdaFactory.create(-1040292254, true, activityFormContent, composer1),
+                        composer1, 3072, 5);
                 composer1.endReplaceGroup();
             } else {
                 composer1.startReplaceGroup(1079408622);
@@ -170,20 +179,30 @@
             } else {
                 composer1.startReplaceGroup(1079681081);
                 String resolveStringResource5 = Translations.translate(OfferStringKey.OtherDocuments);
-                SectionRows.Section(null, resolveStringResource5, null, ComposableLambdaFactory.create(700965287, true,
-                        new ComposeLambda(state2, documents, viewModel, 18), composer1), composer1, 3072, 5);
+                // The documents come from the state, so the state key covers them too.
+                Object documentsContent = composer1.rememberedValue();
+                if (changedInputs || documentsContent == composerEmpty) {
+                    documentsContent = new ComposeLambda(state2, documents, viewModel, 18);
+                    composer1.updateRememberedValue(documentsContent);
+                }
+                SectionRows.Section(null, resolveStringResource5, null,
+                        ComposableLambdaFactory.create(700965287, true, (ComposeLambda) documentsContent, composer1),
+                        composer1, 3072, 5);
                 composer1.endReplaceGroup();
             }
             String resolveStringResource6 = Translations.translate(OfferStringKey.SocialNetwork);
             // The social network section is always shown, after the optional ones.
-            SectionRows.Section(null, resolveStringResource6, null, ComposableLambdaFactory.create(-91170295, true, new PaymentSetupContent(state2, viewModel, 2), composer1), composer1, 3072, 5);
+            PaymentSetupContent socialNetworkContent = rememberPaymentSetup(composer1, state2, viewModel, 2, changedInputs);
+            SectionRows.Section(null, resolveStringResource6, null,
+                    ComposableLambdaFactory.create(-91170295, true, socialNetworkContent, composer1),
+                    composer1, 3072, 5);
             Modifier modifier4 = LayoutFacade.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 24, 1);
             String deleteProfile = Translations.translate(OfferStringKey.DeleteProfile);
             ButtonStyle style = ButtonStyle.TertiaryDanger;
             ButtonSize size = ButtonSize.Large;
             // The delete callback is remembered against the view model, so a new StatusNotifier is
-            // made only when the view model instance changes.
-            boolean changedViewModel = composer1.changed(viewModel);
+            // made only when the view model instance changes. The key is the one already read
+            // ahead of the optional sections.
             Object state3 = composer1.rememberedValue();
             if (changedViewModel || state3 == composerEmpty) {
                 state3 = new StatusNotifier(viewModel, 2);
@@ -229,4 +248,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ContactRowContent remembered at the current position, building a new one only when
+     * the profile has changed or nothing is remembered yet. It opens no group, so it takes one slot
+     * in the caller's group and must be reached in the same order on every run.
+     */
+    private static ContactRowContent rememberContactRow(Composer composer, PersonalDataViewState profile,
+            int variant, boolean changedProfile) {
+        Object content = composer.rememberedValue();
+        if (changedProfile || content == Composer.Companion.getEmpty()) {
+            content = new ContactRowContent(profile, variant);
+            composer.updateRememberedValue(content);
+        }
+        return (ContactRowContent) content;
+    }
+
+    /**
+     * Same as rememberContactRow, for content that also captures the view model. changedInputs must
+     * be true when either the profile or the view model has changed. Inside a replace group that
+     * has just appeared the slot is empty, so the content is built whatever changedInputs says.
+     */
+    private static PaymentSetupContent rememberPaymentSetup(Composer composer, PersonalDataViewState profile,
+            PersonalDataViewModel actions, int variant, boolean changedInputs) {
+        Object content = composer.rememberedValue();
+        if (changedInputs || content == Composer.Companion.getEmpty()) {
+            content = new PaymentSetupContent(profile, actions, variant);
+            composer.updateRememberedValue(content);
+        }
+        return (PaymentSetupContent) content;
+    }
 }
